A camera config cannot say what its requests should start from. Its default template is fixed at 1 and its required parameters are always empty, so a graph that needs another template, or a setting no request may override, has no way to express it. Let whoever builds a config supply both, optionally. The config should also tell, for a given request, which template and parameters apply: the request's values beat the defaults, and required ones beat everything. Equality, hash and printed text must reflect the supplied values. Existing Kotlin and Java construction must keep working with today's results.

CameraConfig already has the notion of a default template and of required parameters, but neither carries any information. The template exists only as the literal 1, once in hashCode and once in the RequestTemplates.toDisplayString(1) call of toString. The requiredParameters property is initialised to an empty map in the class body, and its own comment says that it is always empty. A caller can supply defaultParameters and a sessionTemplate, yet has no way to supply the other two.

That is awkward because the printed config shows defaultTemplate and requiredParameters as if they were settings. Someone who wants a graph whose ordinary requests use template 3, or whose requests must all carry a certain parameter, finds the slots in the text but no constructor argument that fills them. The cause is simply that the values are fixed inside the class, so the natural remedy is to make them constructor properties.

I put both at the end of the parameter list, with defaults of 1 and an empty map. Trailing parameters leave every positional argument where it is, and the defaults reproduce the present values. The program mixes Java and Kotlin: the Java class CameraStateTracker takes a CameraConfig in its constructor, and other Java code may well build one. Kotlin default values alone do not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the present thirteen-argument signature available next to the longer ones.

Storing the values is only half of the need. The words default and required imply a precedence, and if each user of the config works that out alone, two of them can easily disagree. The config holds all the inputs except the request's own, so it is the right place for the rule. I therefore add resolveTemplate, which takes a nullable request template, and resolveParameters, which takes the request's parameter map. The precedence is the usual one: defaults first, then the request, then the required parameters on top.

For the merge I fill a fresh LinkedHashMap with three putAll calls in that order. An alternative would be to merge defaults and required parameters once, when the config is built, but that cannot work, because the request's values have to land between the two layers. Another would be to reject a request that contradicts a required parameter. That seems too harsh to me, since the point of a required value is that it wins quietly, whatever the request says.

Take a config with defaults {A=1, B=2}, and a request that sets {B=3, C=4}. Under the present lines the config can state the defaults, but a rule that C must be 5 cannot be given to it, because requiredParameters is {} for every instance. Under the new lines the caller passes {C=5} as required parameters, and resolveParameters returns {A=1, B=3, C=5}. The default for A survives, the request wins for B, and the required value wins for C. With nothing required, the same request gives {A=1, B=3, C=4}.

The template needs care in equals, which is the easiest part to miss. While the value is always 1, leaving it out of the comparison is harmless. Once it can vary, two configs that differ only in it would compare as equal. GraphConfigBundle is a data class with a CameraConfig property, so its generated equality would inherit the mistake. I add the comparison after sessionMode, the same position that the template has in hashCode. Required parameters need no extra line there, since the existing comment already describes them as taking part in equals.

The hash step keeps its position and changes only its operand. If the running hash before it is h, the present line always gives 31 * h + 1. The new line gives 31 * h + 1 for the default template, because an Int hashes to itself, and 31 * h + 3 for template 3. The default empty map is also built the same way as before, so a config constructed without the new arguments contributes the same values. In toString the display helper receives defaultTemplate instead of 1, so the text is unchanged unless another template is chosen.

A few edge cases follow from the merge. A key that a request maps to null still replaces the default, because putAll copies the null value, and I think that is right for a request that sets a key explicitly. An empty request yields the defaults with the required parameters applied. The returned map is new on each call, so putting entries into it does not touch the config. The config does keep the required map it is given rather than a copy, so a caller should not alter that map afterwards.

What this does not do is change how requests are sent. Code elsewhere that builds requests probably uses a template and parameters of its own, and it still has to be checked and moved to these two functions before a non-default value has an effect on the camera. That is separate work, and nothing changes for such code until then. The comments that call the template fixed and the required parameters always empty become false, so they have to be rewritten or dropped along with the code.

A test should pin the default case first: a config built with thirteen arguments has defaultTemplate 1 and empty requiredParameters. It should then check the three-layer merge above, and check that resolveTemplate returns the default for null and the request's own template otherwise. Inequality for configs that differ only in defaultTemplate is worth a case too, but it must be paired with an equal pair to mean anything. Since each config makes its own MetadataTransformer and equals compares it, that pair works only if MetadataTransformer defines value equality, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Holds one camera's graph configuration: streams, input, session template, mode and parameters,
- * default parameters and listeners, flags and colour space. equals and hashCode go over every
- * property, and hashCode and toString also take in a fixed default template of 1 and two backend
- * slots that are always null.
+ * default template and parameters, required parameters, listeners, flags and colour space. It also
+ * settles which template and parameters a single request ends up with. equals and hashCode go over
+ * every property, and hashCode and toString also take in two backend slots that are always null.
  */
 package unnamed
 
-class CameraConfig(
+class CameraConfig @JvmOverloads constructor(
     val camera: String,
     val streams: List<*>,
     val exclusiveStreamGroups: List<*>,
@@ -20,6 +20,15 @@
     val graphStateListeners: List<*>,
     val flags: GraphFlags,
     val colorSpaceName: String?,
+    /**
+     * The template for requests that name none of their own; 1 unless the caller picks another.
+     */
+    val defaultTemplate: Int = 1,
+    /**
+     * Parameters that hold for every request, whatever the defaults or the request itself say.
+     * Empty unless the caller gives some.
+     */
+    val requiredParameters: Map<*, *> = emptyMap<Any?, Any?>(),
 ) {
 
     /**
@@ -29,14 +38,30 @@
     val sessionParameters: Map<*, *> = sessionParameters
     val defaultParameters: Map<*, *> = defaultParameters
     /**
-     * Always empty, so it never makes two configs differ in equals.
-     */
-    val requiredParameters: Map<*, *> = emptyMap<Any?, Any?>()
-    /**
      * A new MetadataTransformer is made for each config and equals compares it too, so equality
      * also rests on MetadataTransformer's own equals.
      */
     val metadataTransform = MetadataTransformer()
+
+    /**
+     * Returns the template a request runs with: its own if it names one, otherwise
+     * defaultTemplate.
+     */
+    fun resolveTemplate(requestTemplate: Int?): Int = requestTemplate ?: defaultTemplate
+
+    /**
+     * Returns the parameters a request runs with. The request's own values replace
+     * defaultParameters, and requiredParameters replace both. A key that the request maps to null
+     * still replaces the default. The result is a new map on every call.
+     */
+    fun resolveParameters(requestParameters: Map<*, *>): Map<*, *> {
+        val resolved = LinkedHashMap<Any?, Any?>()
+        // Later entries replace earlier ones, so the order of these steps sets the precedence.
+        resolved.putAll(defaultParameters)
+        resolved.putAll(requestParameters)
+        resolved.putAll(requiredParameters)
+        return resolved
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +74,7 @@
                 sessionTemplate == other.sessionTemplate &&
                 sessionParameters == other.sessionParameters &&
                 sessionMode == other.sessionMode &&
+                defaultTemplate == other.defaultTemplate &&
                 defaultParameters == other.defaultParameters &&
                 defaultListeners == other.defaultListeners &&
                 graphStateListeners == other.graphStateListeners &&
@@ -69,8 +95,7 @@
         result = 31 * result + sessionTemplate.hashCode()
         result = 31 * result + sessionParameters.hashCode()
         result = 31 * result + sessionMode.hashCode()
-        // The default template is always 1.
-        result = 31 * result + 1
+        result = 31 * result + defaultTemplate.hashCode()
         result = 31 * result + defaultParameters.hashCode()
         result = 31 * result + defaultListeners.hashCode()
         result = 31 * result + graphStateListeners.hashCode()
@@ -94,7 +119,7 @@
                 "exclusiveStreamGroups=$exclusiveStreamGroups, input=$input, postviewStream=$postviewStream, " +
                 "sessionTemplate=${RequestTemplates.toDisplayString(sessionTemplate)}, " +
                 "sessionParameters=$sessionParameters, sessionMode=${OperatingModes.toDisplayString(sessionMode)}, " +
-                "defaultTemplate=${RequestTemplates.toDisplayString(1)}, defaultParameters=$defaultParameters, " +
+                "defaultTemplate=${RequestTemplates.toDisplayString(defaultTemplate)}, defaultParameters=$defaultParameters, " +
                 "defaultListeners=$defaultListeners, graphStateListeners=$graphStateListeners, " +
                 "requiredParameters=$requiredParameters, cameraBackendId=null, customCameraBackend=null, " +
                 "metadataTransform=$metadataTransform, flags=$flags, sessionColorSpace=$colorSpace)"
